The address book can only be read whole: one contact by exact NIP, or everyone except the current user, in whatever order the table returns them. A screen that lets the user pick a recipient by typing part of a name or number would have to load every contact and filter in memory.

Add a lookup that returns contacts whose name or NIP contains a typed fragment, ignoring ASCII case. The user's own NIP should stay excluded, and results should be sorted alphabetically by name. Typed characters such as % or _ must match literally.

The DAO has two ways to read contacts. getContact takes an exact NIP and returns the first match or null. getContactsExcept runs a query with the condition tNIP <> ? and no order clause, and turns every row into a Contact. Nothing in between lets a caller narrow the list by what the user has typed. The send-items screen, for example, fetches getContactsExcept(userId) and has nothing smaller to ask for. A type-ahead field there would need to pull the whole table each time and compare strings in Java.

The data already sits in SQLite, so the filtering belongs in the query. I want a public method, searchContacts(query, exceptNip), that matches the fragment against both tName and tNIP with LIKE. It keeps the same tNIP <> ? exclusion that getContactsExcept uses, so the user does not appear as their own recipient. It orders the result by tName with COLLATE NOCASE, so the list reads alphabetically no matter how names were capitalised. SQLite's LIKE already ignores case for ASCII letters, so typing "san" finds "Budi Santoso".

I could widen getContactsExcept with a query argument or an order flag instead. But its callers rely on its present unordered result, and its signature is used as it is. A separate method leaves that behaviour exactly as it is. The row-to-list loop in getContactsExcept is the same loop the new method needs. I will move it into a private cursorToContacts helper and call it from both places. The helper keeps the moveToFirst, isAfterLast and moveToNext walk and closes the cursor afterwards, so getContactsExcept returns the same contacts in the same order as before.

Building the pattern needs care. A naive "%" + query + "%" would let a typed % or _ act as a wildcard. The input "5_" would then match "51", "5a" and so on. I will escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to both LIKE terms. The backslash lives in a LIKE_ESCAPE constant, so the selection text and the escaping routine cannot drift apart. The fragment still goes in through bind arguments, the same way the existing queries pass the NIP.

For a null query I will not bind null. SQLiteDatabase rejects null bind arguments with an exception. The sensible meaning of "no filter" is the full list, so a null query returns getContactsExcept(exceptNip) unchanged.

An empty string needs no special branch. The pattern becomes "%%", which matches every non-null NIP. So in practice it returns every contact except the excluded one, sorted by name.

Take a book holding "Budi Santoso" under 1001 and the user under 1000. Today, getContactsExcept("1000") returns just Budi, and there is no way to ask for "san". With the new lines, searchContacts("san", "1000") binds "%san%", "%san%" and "1000". It returns Budi because the name matches without regard to case. searchContacts("10", "1000") matches both NIPs through the tNIP LIKE term, but the <> condition drops 1000, so only Budi comes back.

A query of "50%" is escaped to "50\%" and wrapped as "%50\%%". It matches only names or NIPs that contain the literal text "50%".

Rows whose tName is null can still match through their NIP. The LIKE on a null name yields NULL, and the OR with a true NIP comparison is still true. If the NIP does not match, such a row is left out, which is right, since there is no name to match.

exceptNip is passed through exactly as getContactsExcept passes its nip, so both methods treat it the same way. Like every other query here, the new method relies on open() having set the static database field first. No caller changes. The header comment, which describes what the DAO does, gains a sentence on the search so it stays accurate.

A test should pin several things. Matching ignores case on names. Matching also works on NIP fragments. The excluded NIP never appears even when it matches the fragment. Results come back sorted by name, for instance "ani" before "Budi" regardless of case. A literal % or _ in the query does not act as a wildcard. A null query yields the same list as getContactsExcept.

@@ -3,6 +3,7 @@
  * Contact objects. open() must run before any query: it takes the database from the
  * DatabaseManager singleton and stores it in a static field that all instances share, and every
  * query method uses that field. clearAll runs the open, delete and close sequence itself.
+ * searchContacts narrows the list to contacts whose name or NIP contains a typed fragment.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class AddressBookDao {
+    private static final char LIKE_ESCAPE = '\\';
     private static SQLiteDatabase database;
     private DatabaseManager helper;
 
@@ -34,6 +36,23 @@
         return contact;
     }
 
+    /**
+     * Converts every row of the cursor into a Contact in cursor order and closes the cursor.
+     */
+    private List<Contact> cursorToContacts(Cursor cursor) {
+        List<Contact> contacts = new ArrayList<Contact>();
+
+        // moveToFirst returns false on an empty result, which leaves the returned list empty.
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                contacts.add(this.cursorToContact(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return contacts;
+    }
+
     public static void clearAll(Context context) {
         AddressBookDao addressBook = new AddressBookDao(context);
         addressBook.open();
@@ -42,22 +61,31 @@
     }
 
     public List<Contact> getContactsExcept(String nip) {
-        List<Contact> contacts = new ArrayList<Contact>();
-
         // Selects every contact whose NIP differs from the given one.
         Cursor c = database.query("addressBook", Contact.columns
                 , Contact.ContactColumn.tNIP.toString() + " <> ? "
                 , new String[] { nip }, null, null, null, null);
+        return cursorToContacts(c);
+    }
 
-        // moveToFirst returns false on an empty result, which leaves the returned list empty.
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                contacts.add(this.cursorToContact(c));
-                c.moveToNext();
-            }
+    /**
+     * Returns the contacts whose name or NIP contains query (ASCII case-insensitive), leaving out
+     * the contact with exceptNip, sorted by name. A null query returns getContactsExcept(exceptNip).
+     * Wildcard characters in query are matched literally.
+     */
+    public List<Contact> searchContacts(String query, String exceptNip) {
+        if (query == null) {
+            return getContactsExcept(exceptNip);
         }
-        c.close();
-        return contacts;
+        String pattern = "%" + escapeLike(query) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor c = database.query("addressBook", Contact.columns
+                , "(" + Contact.ContactColumn.tName.toString() + like
+                        + " OR " + Contact.ContactColumn.tNIP.toString() + like + ")"
+                        + " AND " + Contact.ContactColumn.tNIP.toString() + " <> ? "
+                , new String[] { pattern, pattern, exceptNip }, null, null
+                , Contact.ContactColumn.tName.toString() + " COLLATE NOCASE", null);
+        return cursorToContacts(c);
     }
 
     public Contact getContact(String nip) {
@@ -98,4 +126,20 @@
         return database.update("addressBook", values, Contact.ContactColumn.tNIP + " = ?", new String[] { nip }) > 0;
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE so they match
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
